After a collect or collect-all click, the menu keeps showing the old claims until the reload finishes, and they can still be clicked. A second quick click runs collect again on a claim that is already gone. Clicks should be ignored until the fresh list is drawn.

Each collect handler calls `core.market().collect(viewer, row)` and then `load()`. `load()` sets `loading = true` right away and fetches asynchronously, but it does not redraw. So the menu keeps showing the previous `rows`, with their click handlers, until the entity-scheduler callback swaps the list and calls `refresh()`. In that window a second click on the same entry, or on the collect-all chest, acts on a `ClaimRow` that has probably already been removed from the store.

Take a single claim. The first click succeeds, sends "market.collected" and starts a reload. A second click before the fetch returns calls collect again on the same row. If the store rejects it, the player gets "market.no-space", which is false. If it does not check, the item could be handed out twice. Either way a second load is queued on top of the first. Collect-all is worse. With three claims, a second click walks `new ArrayList<>(rows)` again over the same three stale rows.

The `loading` flag already records exactly this state. It is true from the moment `load()` starts until the fetched list is applied. So the simplest fix is an early `if (loading) return;` at the top of both click handlers, rather than disabling or removing items from the inventory. The flag is also true during the first draw from `open()`, but no entries or collect-all button exist then, because `rows` is empty and `decorate()` needs at least two rows. The guard changes nothing there. A side benefit is that clicks can no longer start overlapping loads, so an older fetch cannot land after a newer one.

After the guard, the first click proceeds as today. Any click between its `load()` and the redraw does nothing, with no message and no store call. Once `refresh()` runs with `loading = false`, clicks work again on the fresh rows. A test should pin down that a second click issued before the async reload completes leaves the market untouched and sends no message.

@@ -82,6 +82,9 @@
                                 "reason." + row.reason().replace(':', '-'))),
                         "age", age))
                 .build(), event -> {
+            // While a reload is pending the drawn rows may already be collected, so the click is
+            // ignored until the fresh list arrives and the menu is redrawn.
+            if (loading) return;
             // A false result from collect is reported as lack of inventory space; either way, the
             // list reloads to match the store.
             if (core.market().collect(viewer, row)) {
@@ -117,6 +120,8 @@
                 .name(text("market.collect-all-title"))
                 .lore(lore("market.collect-all-lore"))
                 .hideAll().build(), event -> {
+            // As with a single collect, the drawn list may be stale while a reload is pending.
+            if (loading) return;
             int taken = 0;
             // Iterates over a copy and stops at the first claim that cannot be collected, so later
             // claims are not tried; taken counts only the successes.
